The shared quote data manager has an implicit public constructor, so any code can create its own instance with `new` and skip the registry setup that only `get()` performs. Every parser getter on such an instance returns nothing. The manager should only be obtainable already initialised, through `get()`.

Today the parser registry is filled from outside the object. `get()` builds a `QuoteDataManager`, calls `quoteData.mDataParseHelper.init()` on it, and only then publishes it to `mQuoteData`. The class declares no constructor, so Java supplies a public no-argument one. Anything that writes `new QuoteDataManager()` gets an object with a fresh `DataParseHelper` on which `init()` has never run. `getDynaParser()`, `getStaticCodeParser()` and the other forwarding getters all look parsers up in that helper, so on such an instance they come back empty. A second instance would also hold its own `QuoteRequestHelper`, and its request-ID bookkeeping would silently diverge from the one the socket client and parsers use through `get()`.

My fix is to make the manager initialise itself. A private constructor calls `mDataParseHelper.init()`, and `get()` becomes the only way to obtain an instance. I considered keeping the constructor public and calling `init()` inside it, but that would still allow parallel managers with separate request bookkeeping. Every caller in the program already goes through `QuoteDataManager.get()`, including the Kotlin property-style access, so closing the constructor breaks none of them.

Field initialisers run before the constructor body, so `mDataParseHelper` is already non-null when `init()` is called. Inside `get()`, the assignment to the volatile `mQuoteData` happens only after the constructor returns. The promise that no caller ever sees an empty registry therefore still holds, and the Javadoc on `get()` needs rewording because `get()` no longer calls `init()` itself. `init()` still runs exactly once per manager, and with the private constructor that means exactly once overall. A test should check that `get()` returns the same instance on repeated calls and that its parser getters are non-null. It should also check, by reflection, that the class exposes no public constructor.

For example, `new QuoteDataManager().getDynaParser()` currently compiles and yields a parser lookup against an uninitialised registry. Afterwards it does not compile. `QuoteDataManager.get().getDynaParser()` returns the registered parser both before and after the change.

@@ -33,17 +33,14 @@
     public QuoteRequestHelper mQuoteRequestHelper = new QuoteRequestHelper();
 
     /**
-     * Double-checked locking: the instance is fully built, and its parser map filled by init(),
-     * before it is assigned to the shared field, so a caller never receives a manager with an
-     * empty registry.
+     * Double-checked locking: the constructor fills the parser map via init() before the instance
+     * is assigned to the shared field, so a caller never receives a manager with an empty registry.
      */
     public static QuoteDataManager get() {
         if (mQuoteData == null) {
             synchronized (QuoteDataManager.class) {
                 if (mQuoteData == null) {
-                    QuoteDataManager quoteData = new QuoteDataManager();
-                    quoteData.mDataParseHelper.init();
-                    mQuoteData = quoteData;
+                    mQuoteData = new QuoteDataManager();
                 }
             }
         }
@@ -111,6 +108,14 @@
         return mDataParseHelper.getTradeStatusParser();
     }
 
+    /**
+     * Private so the only way to obtain a manager is get(); the parser registry is filled here,
+     * so every instance is ready for the getters as soon as it exists.
+     */
+    private QuoteDataManager() {
+        mDataParseHelper.init();
+    }
+
 
 
 }
